Turning contactless access on shows the same success message whether or not the phone's Bluetooth is on. With Bluetooth off, the user reads that the card works and then stands at a door that does not react. When the start succeeds while Bluetooth is off, the message should say so and ask the user to turn it on. The switch should still be reported as on.

At present, startAdvertise sets the card mode to CardMode.HANDS_FREE, calls switchAdvertiseByActiveGroupCondition and, if neither call throws, goes straight to onSuccessStartSdk. Unless a permission request is pending, that function shows the domofon_smart_card_on text and publishes OnSwitchESmartSDKResult(true). Nothing on this path looks at the state of the Bluetooth adapter. Hands-free advertising almost certainly depends on Bluetooth, so when the adapter is off the message promises more than the phone can do.

The success report is the right place for the check, because it is the moment when the user is told that the card is ready. I could treat a disabled adapter as a failure and go through turnOffSdk, as the catch block in startAdvertise does. That would undo a start in which no library call has failed, and the user would have to repeat the whole switch after enabling Bluetooth. Changing only the snackbar text is milder, and OnSwitchESmartSDKResult(true) is still published, so the listening screen gets the same result as today. I also don't want to open a system dialog from here, since a sentence in the snackbar is enough for this need.

The check needs a Context to reach BluetoothManager. startAdvertise already has one, so onSuccessStartSdk can take it as a parameter. It is a private function, so KMainActivity, which obtains this view model through viewModels, is unaffected, and the constructor that the generated factory calls stays as it is. The new sentence is a Russian literal in the code, because a string resource would have to go into another file. It can move to resources later.

The adapter check must never break a start that has succeeded. onSuccessStartSdk runs inside the try block of startAdvertise, so an exception from the check, such as a SecurityException over a missing Bluetooth permission on an older Android version, would end in turnOffSdk with the init-error message. The helper therefore catches exceptions itself, logs them and answers false, which leaves the usual text in place. A device without an adapter gives null, and comparing null with false also yields false, so it keeps the usual text too. An adapter that is still switching on reports isEnabled as false, so the user may see the request a moment too early, which is harmless. Whether the library resumes advertising by itself once Bluetooth comes on still has to be checked on a device.

Take a start with requestPermissionInProgress false and the adapter off. The present code shows domofon_smart_card_on and publishes true, while the new code shows the sentence asking for Bluetooth and publishes true. With the adapter on, both show domofon_smart_card_on and publish true. A test should pin down those two cases, a null adapter and a throwing adapter, both of which keep the usual text, and a pending permission request, which still shows and publishes nothing.

@@ -9,6 +9,7 @@
  */
 package ru.ds24.oico.presentation.ui.menu
 
+import android.bluetooth.BluetoothManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -282,7 +283,7 @@
             // turns the SDK off with the init-error message.
             LibWeltavelMobileApi.setCardMode(CardMode.HANDS_FREE)
             LibWeltavelMobileApi.switchAdvertiseByActiveGroupCondition()
-            onSuccessStartSdk()
+            onSuccessStartSdk(context)
         } catch (ex: Exception) {
             turnOffSdk(context, Core.resources.getString(R.string.domofon_smart_card_init_error))
         }
@@ -536,13 +537,32 @@
     }
 
     /**
-     * Reports a successful start unless a permission request is pending.
-     */
-    private fun onSuccessStartSdk() {
+     * Returns true only when the device has a Bluetooth adapter and it is not enabled. A missing
+     * adapter or a failed check gives false, so the check never breaks a successful start.
+     */
+    private fun isBluetoothOff(context: Context): Boolean {
+        return try {
+            val manager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            manager?.adapter?.isEnabled == false
+        } catch (ex: Exception) {
+            log("bluetooth state check error ${ex.message}")
+            false
+        }
+    }
+
+    /**
+     * Reports a successful start unless a permission request is pending. When Bluetooth is off,
+     * the snackbar asks the user to turn it on. The published result is true in both cases.
+     */
+    private fun onSuccessStartSdk(context: Context) {
         if (!requestPermissionInProgress) {
-            Core.commonUi.snackbar(
+            val message = if (isBluetoothOff(context)) {
+                "Бесконтактный доступ включён, но Bluetooth выключен. Включите Bluetooth"
+            } else {
                 Core.resources.getString(R.string.domofon_smart_card_on)
-            )
+            }
+            Core.commonUi.snackbar(message)
             Core.screenCommunication.publishResult(
                 SkudListFragment.OnSwitchESmartSDKResult(true)
             )
